The fertile-period and ovulation alerts can only fire at the very moment the prognosis computes. By then it is often too late to act on the reminder. Users should be able to choose to be warned a given number of whole days in advance. The choice must be remembered between launches and apply to both alerts. Changing it should reschedule whichever alerts are switched on. A value of zero, which is also the default, must behave exactly as today. If an early warning would already lie in the past, the alert should still fire at the event itself.

Today every scheduling path does the same thing. It asks getTimeNextFertilePeriod or getOvulationTime for an epoch value and hands that value straight to myAlarm.setAlarm under id 101 or 102. There are three such paths: the thread started by refreshNotifications, the one started by setCheckBox1Changed, and the one started by setCheckBox2Changed. Nothing sits between the computed moment and the alarm, so the alert can only ever fire at the instant the prognosis produces. A reminder that arrives on the ovulation day itself is of limited use. The need is simply an advance-warning offset that the user controls.

I want the offset applied at the point of scheduling, not inside the two time getters. Both getters are public and return "the time of ovulation" and "the start of the next fertile period". Other code in the program could reasonably use them for display or calculation. Folding a reminder offset into them would quietly change what they mean. So they stay untouched. A private helper, applyDaysBefore, takes the computed time and a number of days and returns the moment the alarm should actually be set for. All three scheduling paths call it just before setAlarm.

For the shift itself I use Calendar rather than subtracting multiples of 86,400,000 milliseconds. The file already imports java.util.Calendar. Calendar.add with DAY_OF_MONTH keeps the wall-clock time the same across a daylight-saving change, while a raw millisecond subtraction would move the alert by an hour on such days. The existing comment on getOvulationTime notes that the Calendar's time-of-day fields decide when the alert fires. Keeping that time of day while moving only the date respects it.

Next is where the value lives. The checkbox flags are read from the "setting preferences" SharedPreferences under CHECKBOX1 and CHECKBOX2 and cached in nullable Boolean fields. I follow the same shape: a nullable Integer field, daysBefore, is null until it is loaded or set. It is read with getInt under a new key held in the constant DAYS_BEFORE_KEY, with a default of 0. The key is new, so no existing saved data changes meaning. An installation that never wrote it reads 0 and behaves exactly as before.

Loading goes through a small getter, getDaysBefore, rather than being folded into the existing block in refreshNotifications. That block reloads both flags only when one of them is null. The setters, though, can run before refreshNotifications has ever run. If setCheckBox1Changed(true) is the first call on a fresh instance, daysBefore would still be null there, and unboxing it would throw inside the thread. That throw would only show up as a logged "notification exception" and no alarm. A lazy getter that reads the preference on first use covers every entry point the same way. I make it public so a settings screen can show the current value.

Each path reads the offset on the calling thread into a final local, shift, before starting its worker thread, and the Runnable uses that snapshot. This matches how the setters already capture checkBox1Changed and checkBox2Changed as finals. It also means a concurrent change to the field cannot make the two alarms in refreshNotifications use different offsets. The preference read happens on the caller's thread, just as the flag read in refreshNotifications already does.

Changing the option goes through setDaysBeforeChanged. It clamps negative input to 0, stores the value in the field, persists it with commit, and then calls refreshNotifications. Unlike the checkbox flags, there is probably no preference widget writing this key yet, so the setter persists it itself. Otherwise the choice would be lost on restart. Calling refreshNotifications reuses the existing logic that reschedules only the enabled alerts, loading the flags first if needed. The setAlarm calls probably replace an alarm already pending under the same id, which is what lets the reschedule take effect. That should still be checked against MyAlarmClass.

I clamp negatives rather than allowing them. A negative lead time would push the alert after the event it announces, which is never what "remind me earlier" means. It would also interact badly with the fallback described next. I do not cap the upper end. A lead time longer than the cycle is odd but harmless, and the fallback keeps it from silencing the alert entirely.

The fallback matters because of an existing behaviour spelled out in the comment in setCheckBox1Changed: if the computed moment is already in the past, setAlarm schedules nothing until a later refresh. With an offset, the shifted moment can fall in the past while the event itself is still ahead. In that case applyDaysBefore returns the unshifted time, so the user still gets the alert on the day. If the event itself is already past, the unshifted time is past too, and setAlarm does nothing, exactly as today. I rewrite that comment so it describes the fallback instead of only the past-time case.

Two examples. Suppose getOvulationTime returns a moment ten days from now. Today the 102 alarm is set for that moment. With daysBefore at 0, applyDaysBefore returns the same value immediately, so nothing changes. With daysBefore at 2, the alarm is set eight days from now at the same clock time. Now suppose the ovulation moment is one day away and daysBefore is 2. The shifted moment lies a day in the past, so the helper returns the original moment and the alert fires tomorrow rather than never.

The header comment describes the class as mirroring two checkboxes and passing the computed times straight to MyAlarmClass. I extend it with a sentence about the stored lead time and its fallback so it stays accurate. The comments on the flag fields and inside refreshNotifications remain true. The flags are still reloaded only while one of them is null. The offset has its own null check in the getter, so stored changes to it are picked up only on first use or through the setter, which is the same caching behaviour the flags have.

A test should pin several things down. A stored value of 0, or no stored value at all, yields exactly the time from the getters for both ids. A positive value moves the date back by that many days and keeps the hour and minute across a daylight-saving boundary. A shifted moment in the past falls back to the event time. setDaysBeforeChanged with a negative argument stores 0. And calling either checkbox setter on a fresh instance, before any refresh, neither throws nor skips the alarm.

@@ -4,7 +4,9 @@
  * refreshNotifications loads both flags if either is unset and reschedules each enabled alert. The
  * two setters store a new flag, then schedule or cancel their alert. Each time comes from a new
  * Analysis and CalculationPrognosisCycle, built from the stored cycle settings and the global data
- * map. Scheduling runs on a new thread, and any exception there is only logged.
+ * map. Scheduling runs on a new thread, and any exception there is only logged. A stored lead time
+ * in whole days moves each alert earlier; an early alert that would already lie in the past falls
+ * back to the computed moment itself.
  */
 package application.WomanCalendarLite.support.notification;
 
@@ -30,6 +32,12 @@
      */
     private Boolean checkBox1;
     private Boolean checkBox2;
+    /**
+     * Number of whole days the alerts fire ahead of the computed moment. Null until loaded or set,
+     * in the same way as the flags; never negative once loaded.
+     */
+    private Integer daysBefore;
+    private static final String DAYS_BEFORE_KEY = "DAYS_BEFORE_NOTIFICATION";
 
     /**Запускает заного пересчет временных границ оповещения*/
     public void refreshNotifications() {
@@ -40,6 +48,7 @@
             checkBox1 = sPref.getBoolean("CHECKBOX1", false);
             checkBox2 = sPref.getBoolean("CHECKBOX2", false);
         }
+        final int shift = getDaysBefore();
 
         new Thread(new Runnable() {
             @Override
@@ -48,11 +57,11 @@
                 // skips the second.
                 try {
                     if (checkBox1) {
-                        long l1 = getTimeNextFertilePeriod();
+                        long l1 = applyDaysBefore(getTimeNextFertilePeriod(), shift);
                         myAlarm.setAlarm(l1, 101);
                     }
                     if (checkBox2) {
-                        long l1 = getOvulationTime();
+                        long l1 = applyDaysBefore(getOvulationTime(), shift);
                         myAlarm.setAlarm(l1, 102);
                     }
                 } catch (Exception e) {
@@ -66,14 +75,16 @@
         // Stored before the thread starts, so a later refreshNotifications sees the new value at
         // once.
         checkBox1 = checkBox1Changed;
+        final int shift = getDaysBefore();
         new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (checkBox1Changed) {
-                            // If the computed start is already in the past, setAlarm schedules
+                            // An early alert already in the past falls back to the computed
+                            // start; if that start is in the past too, setAlarm schedules
                             // nothing until a later refresh.
-                            long l1 = getTimeNextFertilePeriod();
+                            long l1 = applyDaysBefore(getTimeNextFertilePeriod(), shift);
                             myAlarm.setAlarm(l1, 101);
                         } else {
                             // Turning the flag off cancels any pending alarm for 101 and computes
@@ -89,12 +100,13 @@
 
     public void setCheckBox2Changed(final boolean checkBox2Changed) {
         checkBox2 = checkBox2Changed;
+        final int shift = getDaysBefore();
         new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (checkBox2Changed) {
-                            long l1 = getOvulationTime();
+                            long l1 = applyDaysBefore(getOvulationTime(), shift);
                             myAlarm.setAlarm(l1, 102);
                         } else {
                             myAlarm.cancelAlarm(102);
@@ -104,6 +116,42 @@
                     }
                 }
         }).start();
+    }
+
+    /**Возвращает, за сколько дней до события срабатывает оповещение (0 - в момент события)*/
+    public int getDaysBefore() {
+        if (daysBefore == null) {
+            SharedPreferences sPref = Globals.getInstance().getSharedPreferences("setting preferences", 0);
+            daysBefore = Math.max(0, sPref.getInt(DAYS_BEFORE_KEY, 0));
+        }
+        return daysBefore;
+    }
+
+    /**Сохраняет новое число дней до события и перезапускает включенные оповещения*/
+    public void setDaysBeforeChanged(int daysBeforeChanged) {
+        // A negative lead time would move the alert after the event, so it is stored as 0.
+        int value = Math.max(0, daysBeforeChanged);
+        daysBefore = value;
+        SharedPreferences sPref = Globals.getInstance().getSharedPreferences("setting preferences", 0);
+        sPref.edit().putInt(DAYS_BEFORE_KEY, value).commit();
+        refreshNotifications();
+    }
+
+    /**Сдвигает время оповещения на заданное число дней назад*/
+    private long applyDaysBefore(long time, int days) {
+        if (days <= 0) {
+            return time;
+        }
+        // Calendar keeps the time of day across daylight-saving changes.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        long shifted = c.getTimeInMillis();
+        // An early alert that has already passed falls back to the event itself, so it still fires.
+        if (shifted < System.currentTimeMillis()) {
+            return time;
+        }
+        return shifted;
     }
 
     /**Возврат времени овуляции*/
